A running total of monitored readings cannot say anything trustworthy about those readings. Adding takes in every value whatever its type, so a reading that itself prints as N/A still shifts the total, and dividing always gives something that prints as a number, even when no reading was one. The lowest and highest are not kept at all. A total should be able to report how many numeric readings were added to it, plus their average, lowest and highest, showing N/A when there were none. Setting a new value starts this afresh. Existing sums, division results and printed texts must stay as they are.

The class separates two things, a double and a type byte, and the type decides whether the double means anything to a reader. getValue respects that: only types 48 and 50 go through the formatter, and everything else prints as N/A. The arithmetic does not. add takes anotherValue.doubleValue() without looking at its type, and divide stamps type 48 on whatever comes out. So the knowledge that a reading was not a number is lost the moment it is summed.

A short example shows it. Start from getZero(), add 10 with type 48, 20 with type 50, and then a reading of type 0 that carries 0.0. The sum is 30, and the natural thing to do with three readings is divide(3), which gives 10 and prints as 10. The two readings that are numbers average 15. Nothing on the total tells the caller that one of the three should have been left out.

The second example is worse. If the only thing added is that type 0 reading, divide(1) gives 0.0 with type 48 and prints 0. Someone looking at that sees a measured zero where the reading itself would have printed N/A. The lowest and highest have no equivalent here at all; a caller who wants them has to keep two more values and remember the type check on every comparison.

The tempting fix is to make add skip non-numeric types and let divide inherit a type. I don't want that. It would change sums and averages that work today, and probably some callers pass divide their own count, which includes the skipped readings. A quieter sum with an unchanged divisor would be wrong in a new way. I leave both results alone and have the total keep separate statistics beside them.

That means a count, a sum, a lowest and a highest, all updated in add. The separate sum matters: _value includes the non-numeric readings and whatever the total started from, so dividing _value by the new count would not give an honest average. With its own sum, the first example gives a count of 2, an average of 15, a lowest of 10 and a highest of 20, while doubleValue() is still 30 and divide(3) still gives 10.

I have to decide whether the starting value is itself a reading. Counting it would suit a total built from the first reading, but it would go wrong for a zero whose type is set to 48 so that the sum prints: the artificial zero would become the lowest and drag the average down. So only what passes through add counts, and getZero() is the right place to begin. Its comment should say so, because a caller who starts from a real reading would otherwise wonder where it went.

The check for a numeric type is now needed in two places, printing and adding, so it belongs in one small private method. getValue keeps the same condition, 48 or 50, and the same texts. There is one further case in add: a value can have type 48 and still hold NaN, since dividing a zero by zero produces exactly that. One such reading would turn the average, lowest and highest into NaN for good, so the statistics leave NaN out. The ordinary sum still takes it in, as it does now. Infinity is different: it is ordered and does belong at one end of the range, so I let it through and accept an infinite average, or NaN if both infinities turn up.

When nothing has been counted, the average, lowest and highest need an answer. Throwing is awkward for something meant to be displayed, and null would push a check onto everyone. The class already has a value that prints as N/A, the type 0 zero, so I return a fresh one. In the second example the average then prints N/A, while divide(1) still prints 0. The results carry type 48 otherwise, matching divide, so a reading of type 50 that happens to be the highest comes back as 48; both types print alike. Each call returns a new object, so a caller who changes it cannot disturb the total.

setValue needs attention too. It replaces the sum outright, and statistics left over from the old readings would then describe something that no longer exists. Clearing the count and the sum is enough, because the first counted reading overwrites the lowest and highest whatever they held. setType stays out of this: it says how the total prints, not what was added to it, and the type of each reading is judged at the moment it is added.

A value that is itself a total counts as at most one reading when it is added to another, at its current double. Merging its statistics would make the meaning of add depend on the history of its argument, which I find harder to explain than it is worth. Adding a value to itself also needs care, so the double is read once before the sum changes and the same number goes into the statistics.

Two limits remain. add is already an unsynchronised read and write of _value, and the statistics make that no safer; if one thread adds while another displays, the figures can be briefly out of step. Whether that happens still has to be checked. The class also extends Number and is therefore serialisable, so new fields and methods change its default serial form. It is package-private and probably never stored, but that deserves a look as well.

Tests should pin the mixed example with all four statistics together with the unchanged 30 and the unchanged divide(3), then the case with only a type 0 reading printing N/A. Negative readings alone, say -5 and -2, should give a highest of -2 and not 0, which guards the first-reading branch. A NaN of type 48 should leave the count alone. Finally, after setValue the count should be 0, and the next reading should be both lowest and highest.

@@ -1,6 +1,7 @@
 /*
  * Wraps a monitored reading as a mutable double plus a type byte, so it can be used as a Number,
- * compared, summed and averaged. Only types 48 and 50 print as numbers; any other type prints as
+ * compared, summed and averaged. It also keeps the count, average, lowest and highest of the
+ * numeric readings added to it. Only types 48 and 50 print as numbers; any other type prints as
  * N/A.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -10,6 +11,11 @@
 class MonitorValue extends Number {
     private byte _type;
     private Double _value;
+    // Statistics of the numeric readings passed to add; the starting value is not one of them.
+    private int _readingCount;
+    private double _readingSum;
+    private double _lowest;
+    private double _highest;
     public static final String NON_NUMBER = "N/A";
     private static final NumberFormat _format = NumberFormat.getNumberInstance();
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Type 0, so this zero prints as N/A until its type is changed.
+     * Type 0, so this zero prints as N/A until its type is changed. Start a total here if its
+     * statistics are to cover every reading, since a starting value is not counted.
      */
     public static MonitorValue getZero() {
         return new MonitorValue(0.0, (byte) 0);
@@ -63,10 +70,19 @@
     }
 
     /**
-     * Mutates this value in place and keeps its type.
+     * Mutates this value in place and keeps its type. Every reading goes into the sum, but the
+     * statistics leave out readings of a non-numeric type and NaN.
      */
     public void add(MonitorValue anotherValue) {
-        this._value = new Double(this._value.doubleValue() + anotherValue.doubleValue());
+        double reading = anotherValue.doubleValue();
+        this._value = new Double(this._value.doubleValue() + reading);
+        if (anotherValue.hasNumberType() && !Double.isNaN(reading)) {
+            boolean first = this._readingCount == 0;
+            this._lowest = first ? reading : Math.min(this._lowest, reading);
+            this._highest = first ? reading : Math.max(this._highest, reading);
+            this._readingSum += reading;
+            ++this._readingCount;
+        }
     }
 
     /**
@@ -77,6 +93,41 @@
         return new MonitorValue(this._value / ((double) i), (byte) 48);
     }
 
+    /**
+     * Number of numeric readings added since this value was created or last set.
+     */
+    public int getReadingCount() {
+        return this._readingCount;
+    }
+
+    /**
+     * Average of the counted readings, unlike divide; prints as N/A if there are none.
+     */
+    public MonitorValue getAverage() {
+        return this.toStatistic(this._readingSum / this._readingCount);
+    }
+
+    /**
+     * Lowest counted reading; prints as N/A if there are none.
+     */
+    public MonitorValue getLowest() {
+        return this.toStatistic(this._lowest);
+    }
+
+    /**
+     * Highest counted reading; prints as N/A if there are none.
+     */
+    public MonitorValue getHighest() {
+        return this.toStatistic(this._highest);
+    }
+
+    private MonitorValue toStatistic(double value) {
+        if (this._readingCount == 0) {
+            return MonitorValue.getZero();
+        }
+        return new MonitorValue(value, (byte) 48);
+    }
+
     public byte getType() {
         return this._type;
     }
@@ -85,12 +136,21 @@
         this._type = type;
     }
 
+    /**
+     * Replaces the value and starts the statistics afresh.
+     */
     public void setValue(double value) {
         this._value = new Double(value);
+        this._readingCount = 0;
+        this._readingSum = 0.0;
+    }
+
+    private boolean hasNumberType() {
+        return this._type == 48 || this._type == 50;
     }
 
     public String getValue() {
-        if (this._type == 48 || this._type == 50) {
+        if (this.hasNumberType()) {
             return _format.format(this.doubleValue());
         }
         return "N/A";
